The address screen misbehaves when requests of the same kind overlap. If a user picks one area and quickly picks another, both answers reach the view, so a slow answer for the first area can replace the list of the second. Saving has a similar gap: a second save sent before the first is answered goes to the server as well, and success can be reported twice. The screen should only get the result of the latest area choice, and a save attempted while another is unanswered should not be sent, with a short toast telling the user so.

Both requests in this presenter are asynchronous, and neither knows whether another call of its own kind is still running. postAreaList builds a map with the sid, hands it to AppNetHelper and passes whatever comes back to the view. postSaveAddress shows the progress dialog, posts the map to /api/saveAddress and reports to the view when the answer arrives. That works as long as each call is answered before the next one starts, but nothing in the code ensures it.

For area lists the trouble is ordering. Suppose postAreaList("1") is called and then postAreaList("2"), and the answer for "2" arrives first. Today the view receives the list for "2" and then the list for "1", so the older choice is what remains. The callbacks in these lines carry no sid, so the view probably cannot tell that the second list is out of date. AddAddressActivity implements AddAddressContract.View itself, so these callbacks land directly on the screen.

The same ordering problem applies to failures. If the request for "1" fails after the list for "2" has been delivered, onFiled calls requestAddressFailed with a message about a request that the user has already moved on from. Filtering only the success path would therefore solve half of the problem, and both callbacks need the same check.

I give every postAreaList call a number taken from mAreaRequestNo, and the listener keeps its own number in requestNo. In the example, the call for "1" gets 1 and the call for "2" gets 2. When the answer for "2" arrives, its number equals the field and it is processed as it is now. When the answer for "1" arrives, 1 differs from 2 and the callback returns before it parses anything or touches the view.

Comparing sids would look simpler, but it is weaker. If the user picks "1", then "2", then "1" again, the first and the third call carry the same sid, so a late failure of the first call would still pass as current. A number distinguishes the calls themselves. Cancelling the older request would be another route, but neither call in these lines hands back anything that could be cancelled, so that would have to start in the network helpers.

Dropping older answers has one consequence that I accept on purpose. If the request for "2" fails and the request for "1" succeeds afterwards, the view gets only the failure. That is correct, because the user asked for "2" last, and showing the list for "1" would misrepresent the current choice. The newest call always gets its own result through, so the view is not left without an answer as long as the helper calls back.

For saves, latest-wins is the wrong rule. Ignoring the answer to an earlier save does not undo what the server has already done with it, so the second request must not go out at all. Today two quick calls to postSaveAddress post the map twice. The first answer also dismisses the progress dialog while the second request is still running, and two successful answers call requestAddAddressSuccess twice.

The mSaving flag covers this. The first call finds it false, sets it to true, shows the dialog and posts. A second call before the answer finds it true, shows the toast "正在保存，请稍候" and returns, so there is one request and one success report. The toast matters because the second map may differ from the first, and silently discarding what the user just entered would be worse than telling them to wait. Queuing the second map is an alternative, but for a new address it could well create a second record.

The flag has to be cleared in both save callbacks, otherwise one failed save would block every later attempt on this presenter. Both callbacks already start by dismissing the dialog, so I put the two steps together in finishSave and call it from each of them. It clears the flag first, before any view method runs, so a view that starts another save from within requestAddAddressSuccess is not refused. The comment about the dialog changes accordingly, since callbacks now have to call finishSave.

Two assumptions remain. The callbacks call view methods and show a toast, so they probably run on the main thread, and a plain Int and a plain Boolean are then enough. I also rely on RetrofitNetWorkUtil always ending in onSuccessAll or onError. If some path called neither, the dialog would already stay open today, but now later saves would be refused as well, so that still has to be checked in the utility.

Callers need no change. Both methods keep their names, parameters and return type, and a call that does not overlap with another of its kind passes through the new checks and behaves as before. Area requests and saves also remain independent of each other, because the number and the flag are never read together. The file header says that the two calls share no state, which stays true, but it should now describe what happens when calls of the same kind overlap.

A test should hold on to the listeners and answer them out of order. With two area calls, answering the second and then the first should give the view one result, the second one, and the same should hold when the late answer is a failure. With two saves in a row, only one post should be made, and after either onSuccessAll or onError a further save should be sent again. A single area call and a single save should also be covered, to show that the ordinary path is unaffected.

@@ -3,7 +3,8 @@
  * given sid through AppNetHelper, and postSaveAddress sends a form map built by the caller to
  * /api/saveAddress. Area results go to the view's address callbacks. Saving reports success to the
  * view but shows errors only as a toast. The two calls share no state and can be made in any
- * order.
+ * order. Calls of the same kind may overlap: only the newest area request reports to the view, and
+ * a save is refused while an earlier one is still unanswered.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -39,18 +40,40 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Number of the newest area request. Each postAreaList call takes the next number, and an
+     * answer is passed on only while its call still holds the newest one.
+     */
+    private var mAreaRequestNo = 0
+
+    /**
+     * True from the moment a save is sent until its success or error callback arrives.
+     */
+    private var mSaving = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * 获取地址列表
+     *
+     * Calls may overlap. Only the newest call reports to the view; the answer of an older call is
+     * dropped, whether it is a list or a failure.
      */
     fun postAreaList(sid:String){
+        // The listener below keeps this number, so it can tell later whether it is outdated.
+        mAreaRequestNo++
+        val requestNo = mAreaRequestNo
         val map = HashMap<String, Any>()
         map["sid"] = sid
         AppNetHelper.postAreaList(mRootView,map,object :AppNetHelper.GetDataListener{
             override fun onSuccess(mData: String?, code: String?, msg: String?) {
+                // Checked before parsing, so an outdated list costs nothing and never replaces
+                // the list of a later choice.
+                if (isOutdatedAreaRequest(requestNo)) {
+                    return
+                }
                 if (!StringUtils.isEmpty(mData)) {
                     val bean=  GsonUtil.GsonToBean(mData,ChooseAddressListBean::class.java)
                     // Three cases end in the same no-data failure: an empty payload, a parse that
@@ -68,8 +91,12 @@
                 }
             }
 
-            // onFiled is the helper's failure callback, and its message goes straight to the view.
+            // onFiled is the helper's failure callback. The message of the newest request goes
+            // straight to the view; a failure of an older request no longer matters.
             override fun onFiled(errorMsg: String) {
+                if (isOutdatedAreaRequest(requestNo)) {
+                    return
+                }
                 mRootView.requestAddressFailed(errorMsg)
             }
         })
@@ -77,24 +104,48 @@
 
 
     /**
+     * Tells whether a later postAreaList call has been made since the one with this number.
+     */
+    private fun isOutdatedAreaRequest(requestNo:Int):Boolean{
+        return requestNo != mAreaRequestNo
+    }
+
+    /**
+     * Ends the running save. The flag is cleared before the view is touched, so the view may start
+     * another save from its own callback.
+     */
+    private fun finishSave(){
+        mSaving = false
+        mRootView.dissMissProgressDialog()
+    }
+
+    /**
      * 保存数据
+     *
+     * Only one save runs at a time. A call made while another save is unanswered sends nothing and
+     * tells the user to wait.
      */
     fun postSaveAddress(map:HashMap<String,Any>){
-        // The progress dialog shown here is dismissed in both callbacks, so every exit must keep
-        // that call.
+        if (mSaving) {
+            ToastUtil.showShortToast("正在保存，请稍候")
+            return
+        }
+        mSaving = true
+        // The progress dialog shown here is dismissed by finishSave, so both callbacks must keep
+        // that call. Without it, later saves would be refused as well.
         mRootView.showProgressDialog()
         // The map is sent as-is, so field names and required keys are whatever the caller put in
         // it.
         RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/saveAddress", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
             override fun onSuccessAll(code: String, message: String, jsonObject: String, mData: String) {
-                mRootView.dissMissProgressDialog()
+                finishSave()
                 // Success ignores code, message and data, so any response that reaches
                 // onSuccessAll counts as saved.
                 mRootView.requestAddAddressSuccess()
             }
 
             override fun onError(errorMsg: String) {
-                mRootView.dissMissProgressDialog()
+                finishSave()
                 // Errors appear only as a toast; the view gets no failure callback for a save.
                 ToastUtil.showShortToast(errorMsg)
             }
